When an indicator with an image map or a fill style is saved, its block comes out badly structured. The image map is written at the same depth as the indicator that contains it, while the fill style sits one level deeper. In HTML output the indicator's own fill marker appears only after the nested content, at the block's outer level. Every property of the indicator itself should come before any nested content, at the level of its other properties, and both nested blocks should sit one level inside. Keys, values and the conditions for writing them must stay the same, so existing saved data still loads.

The save method writes an indicator in two phases. First come the indicator's own properties, at the level that writeBegin returns and that the code keeps in tab. Then, if there is an image map or a fill style, the property section is ended with the block left open, the nested objects are saved, and the block is closed by name. That shape is sound, but the second phase does not follow it consistently, and the output suffers in two ways.

The first problem is depth. The image map is handed to PropertySaveFactory.save with tabLevel, the very level the indicator block was begun at. The fill style, which is nested in exactly the same sense, is handed tabLevel plus the tab increment. Two siblings inside one block therefore claim different depths, and one of them claims the same depth as its container.

The second problem is the hasFillStyle marker. It carries the indicator's own prefix, so it is a property of the indicator and not of the fill. Yet it is written after writeEnd has already ended the property section, after the fill itself, and at tabLevel instead of tab. Name, value, visible, color and style all go out before that point at tab. The marker is the only one of the indicator's own properties that arrives late and at the wrong level.

The cause is the order in which things are discovered. The present code looks for the image map, writes it, then looks for the fill style, writes that, and keeps a handledNestedItems flag so the second step knows whether the first already left the block open. By the time the code learns that a fill style exists, the property section may already be over, so there is no good place left for the marker. The same piecemeal flow has each branch work out its own depth, which is how the two came to disagree.

So I want the facts before the writing. The fill style is fetched while the indicator's own properties are still going out, and the marker is written there, right after visible, using tab. The image map is looked up just before the section ends. One condition, an image map or a fill style being present, then decides whether the block is left open, and the flag is no longer needed because the block is opened and closed in a single branch.

For the depth I compute one nested level next to the writeBegin call, from tabLevel and PropertySaveFactory.tabIncrement, and pass that same value for both nested objects. Raising the image map to the fill's depth is the right direction: the fill already sits one step inside the block, which is what nesting should look like, and lowering the fill to match the image map would make both wrong. I derive the level from tabLevel and not from tab, because that is how the fill's depth is calculated today, and I want the fill to stay where it is. Setting it beside tab also gives me reason to straighten the indentation of the lines there.

A smaller change would be to alter the level argument in the image map call and the marker call and leave everything else alone. That would fix the depth, but the marker would still be written after the section it belongs to has ended, and after the fill whose presence it announces. Another option would be to write the marker for every persistor type, now that it lands among the ordinary properties. I am not doing that: it would put a new key in other formats, and nothing here calls for one. The HTML test stays exactly as it is.

Take an HTML save with tabLevel 4, assuming for illustration a tab increment of 2, for an indicator that has both a non-empty image map and a fill style. Today the own properties go out at tab, the section is ended, the image map is saved at 4, the fill at 6, and then hasFillStyle is written at 4, just before the named end. Afterwards hasFillStyle follows visible, or takes its place when visible equals the default, and is written at tab ahead of color and style. Then the section ends, the image map is saved at 6, the fill at 6, and the block is closed by name at 4.

Now take an indicator with neither, at the same level 4. Today the flag stays false and the block is finished with the plain end at 4. The new condition is false as well and reaches the same call with the same arguments, so the output is unchanged. An image map that exists but is empty, with no fill style, takes this path too, because the emptiness test is kept as it stands.

The mixed cases deserve a look. With only a fill style, the block is opened once and the fill is saved at the level it has now; the marker is the only thing that moves, and only for HTML. With only an image map, no marker is written and just the image map's depth changes. With both, the image map still precedes the fill, and the section is still ended exactly once before them, which is what the flag used to guarantee.

On compatibility, no key, value or prefix changes. The image map still uses the image-map-info prefix and an empty ImageMapInfo as its baseline, and the fill still uses the fill prefix and a JCFillStyle built from the indicator's foreground and 1. What a caller can notice is the image map's indentation and the position and indentation of hasFillStyle in HTML output. The loader probably looks properties up by key, in which case neither order nor indentation matters to it, but that should be confirmed by a save and reload. JCLinearIndicatorPropertySave and JCCircularIndicatorPropertySave extend this class and need no change, since the signature of the save method stays the same.

I put the two nested saves into small private methods that take the level as a parameter. That keeps the branch in the save method short enough to read as open, save, save, close, and it gives the explanation of each baseline a home next to the object it concerns. Keeping them private means they add nothing to what subclasses can see or override.

The comments need care as well. The one explaining handledNestedItems goes away with the flag, and the remark that the image map is written at the same level as the indicator block would become false. The header's description of how the block is left open should also mention the shared depth and the marker's position, because that is the rule the next person touching this method has to keep.

A test should use a recording persistor that notes each call with its level, and cover the four combinations of image map and fill style. It should pin down that no property with the indicator's own prefix is written once the block has been left open, that both nested objects receive the same level, that the marker appears once for HTML and never for another type, and that the block is closed by name only when something was nested. A save and reload of an indicator with both would then check the assumption about the loader.

@@ -3,8 +3,10 @@
  * JCAbstractIndicatorPropertyLoad reads. Value, color and style are written on every save and name
  * whenever it is non-null, while reversed, width, inner and outer extent and visibility are
  * written only when they differ from the default indicator. When an image map or fill style is
- * present, the block is left open so those nested blocks can be written inside it, and it is then
- * closed by name. setSource and setDefault must both be given indicators, or saveProperties writes
+ * present, the block is left open so those nested blocks can be written inside it, both one
+ * tabIncrement deeper than the indicator, and it is then closed by name. All properties of the
+ * indicator itself, including the hasFillStyle marker of the HTML type, come before that nested
+ * content. setSource and setDefault must both be given indicators, or saveProperties writes
  * nothing.
  */
 package com.klg.jclass.gauge.property;
@@ -68,7 +70,8 @@
 
     /**
      * The saveProperties method persists all of the properties to the
-     * PropertyPersistorModel
+     * PropertyPersistorModel. The indicator's own properties are written first,
+     * followed by the image map and the fill style as nested items.
      *
      */
     public void saveProperties(PropertyPersistorModel persist, String prefix, int tabLevel) throws JCIOException
@@ -78,10 +81,13 @@
         if (indicator == null || defaultIndicator == null)
             return;
 
-            int tab = persist.writeBegin("indicator", tabLevel);
-            if (indicator.getName() != null) {
-                persist.writeProperty(prefix, "name", tab, indicator.getName());
-            }
+        // The indicator's own properties are written at tab, nested items at nestedLevel.
+        int tab = persist.writeBegin("indicator", tabLevel);
+        int nestedLevel = tabLevel + PropertySaveFactory.tabIncrement;
+
+        if (indicator.getName() != null) {
+            persist.writeProperty(prefix, "name", tab, indicator.getName());
+        }
         // Value is written even when it matches the default.
         persist.writeProperty(prefix, "value", tab,
             new Double(indicator.getValue()));
@@ -109,6 +115,14 @@
             persist.writeProperty(prefix, "visible", tab, indicator.isVisible());
         }
 
+        // The loader reads the fill only when hasFillStyle is present, and this marker is
+        // written only for the HTML persistor type. It belongs to the indicator, not to the fill,
+        // so it has to be written before the block is left open for nested items.
+        JCFillStyle fs = indicator.getFillStyle();
+        if (fs != null && persist.getType().equals("HTML")) {
+            persist.writeProperty(prefix, "hasFillStyle", tab, Boolean.TRUE);
+        }
+
         writeUI(persist, prefix, "color", tab,
             JCSwingTypeConverter.fromColor(indicator.getColor()));
 
@@ -116,45 +130,45 @@
         persist.writeProperty(prefix, "style", tab,
             JCTypeConverter.fromMatchListObject(indicator.getIndicatorStyle(), JCGaugeEnumMappings.indicatorStyle_strings, JCGaugeEnumMappings.indicatorStyles));
 
-        // Records whether the block was left open for nested content, which decides how it is
-        // closed at the end.
-        boolean handledNestedItems = false;
+        ImageMapInfo info = indicator.getImageMapInfo();
+        boolean hasImageMap = info != null && !info.isEmpty();
 
-        ImageMapInfo info = indicator.getImageMapInfo();
-        if (info != null && !info.isEmpty()) {
-            persist.writeEnd(null, tabLevel, true, true);
-            // The image map is compared against a new ImageMapInfo and written at the same tab
-            // level as the indicator block.
-            PropertySaveFactory.save(persist, info,
-                new ImageMapInfo(), prefix + "image-map-info.", tabLevel);
-            handledNestedItems = true;
-        }
-        int increment = PropertySaveFactory.tabIncrement;
-
-        JCFillStyle fs = indicator.getFillStyle();
-        if (fs != null) {
-            if (!handledNestedItems) {
-                persist.writeEnd(null, tabLevel, true, true);
-            }
-            // The fill style is indented one tabIncrement deeper, with a default built from the
-            // indicator's foreground color and 1.
-            PropertySaveFactory.save(persist, fs,
-                new JCFillStyle(indicator.getForeground(),
-                1), prefix + "fill.", tabLevel +
-                increment);
-            // The loader reads the fill only when hasFillStyle is present, and this marker is
-            // written only for the HTML persistor type.
-            if (persist.getType().equals("HTML")) {
-                persist.writeProperty(prefix, "hasFillStyle", tabLevel, Boolean.TRUE);
-            }
-            handledNestedItems = true;
-        }
         // A block left open for nested items gets a named end; otherwise the plain end finishes it
         // in place.
-        if (handledNestedItems) {
+        if (hasImageMap || fs != null) {
+            // No property of the indicator itself may be written after this point.
+            persist.writeEnd(null, tabLevel, true, true);
+            if (hasImageMap) {
+                saveImageMap(persist, info, prefix, nestedLevel);
+            }
+            if (fs != null) {
+                saveFillStyle(persist, fs, prefix, nestedLevel);
+            }
             persist.writeEnd("indicator", tabLevel, true, false);
         } else {
             persist.writeEnd(null, tabLevel, true, false);
         }
     }
+
+    /**
+     * Writes the image map inside the open indicator block. It is compared
+     * against a new ImageMapInfo.
+     *
+     */
+    private void saveImageMap(PropertyPersistorModel persist, ImageMapInfo info, String prefix, int nestedLevel) throws JCIOException
+    {
+        PropertySaveFactory.save(persist, info,
+            new ImageMapInfo(), prefix + "image-map-info.", nestedLevel);
+    }
+
+    /**
+     * Writes the fill style inside the open indicator block. Its default is
+     * built from the indicator's foreground color and 1.
+     *
+     */
+    private void saveFillStyle(PropertyPersistorModel persist, JCFillStyle fs, String prefix, int nestedLevel) throws JCIOException
+    {
+        PropertySaveFactory.save(persist, fs,
+            new JCFillStyle(indicator.getForeground(), 1), prefix + "fill.", nestedLevel);
+    }
 }
